Telemetry currently sends every event that the app logs, whatever its severity. On a phone with an unstable network, routine info events queue ahead of the warnings and errors we need, and the app cannot turn them down.

Let the app choose, for the running process, the lowest severity that is sent: info, warning or error. It should also be able to name event types that always go out. Events below the limit should be dropped, not queued. Events with any other severity text should still be sent, and choosing an unknown limit should be rejected. Unless a limit is chosen, everything is sent as today.

At present `log` takes the application context and goes straight to `executor.execute`, so every call becomes a task on the single background thread. Nothing between the call and the queue looks at `severity`. The header comment says that requests go out one after another in call order, which means that an info event logged just before an error has to be finished with before the error gets its turn.

This matters because many of the events are routine. The VPN platform code logs `NETWORK_AVAILABLE` as info and `NETWORK_LOST` as warning, and the service logs `VPN_START_REQUESTED`, `VPN_STARTED` and `VPN_STOPPED` as info. A device that keeps switching networks therefore produces a stream of info events at the time when its connection is worst. The app has no way to say that it only wants the serious ones.

The natural place for the decision is the top of `log`, before the application context is read and before anything is queued. If I checked inside the worker task instead, a dropped event would still wait in the queue, and the result would depend on the limit at the moment the task ran. Checking on the caller's thread gives a simple rule: the limit in force when `log` is called decides. Events that are already queued when the limit changes still go out.

I keep severities as strings, because callers already pass "info", "warning" and "error" as text and an enum would force a second vocabulary on them. An ordered list of those three gives each a rank from 0 to 2. A severity that is not in the list has rank -1 and cannot be compared, so I let such an event through: sending one event too many is better than silently losing one because of a spelling. The setter is the opposite case. An unknown limit there is a programming mistake, so `setMinSeverity` throws `IllegalArgumentException` through `require` and leaves the previous filter in place.

A bare limit is slightly too blunt. `VPN_STARTED` is an info event, yet someone who raises the limit to "warning" may still want it, since a failure count means little without a count of successful starts. The alternative is to raise the severity at the call site, which would change what is reported. So `setMinSeverity` also takes a set of event types that pass whatever their severity, empty by default. It copies the set, so that a caller who later modifies their own collection does not alter the filter.

Two separate mutable fields could be read halfway through an update, with the new limit but the old set of exempt types. I put both values in one small immutable `SendFilter` and replace it through a single `@Volatile` reference, so `log` can be called from any thread without a lock. The initial filter has `minRank` 0 and an empty set, which accepts ranks 0, 1 and 2 as well as unknown severities. Existing callers therefore see no difference, and `setMinSeverity("info")` returns to that state.

Take `NETWORK_AVAILABLE` with "info" after `setMinSeverity("warning", setOf("VPN_STARTED"))`. Today it is queued like any other event; with the filter its rank 0 is below `minRank` 1, so `log` returns without queueing it. `VPN_STARTED` with "info" also has rank 0, but it is in the set and is queued. `NETWORK_LOST` with "warning" has rank 1 and is queued as well.

A test should pin down those three cases, the default that accepts everything, a severity such as "debug" that passes under an "error" limit, and the rejection of "debug" as a limit. Because the filter lives in a singleton, each test that changes it has to finish with `setMinSeverity("info")`, or it affects the tests after it. The filter is held in memory only, so an app that wants it permanently has to set it at each process start. The header comment should mention the filter, since it describes what `log` does with an event.

@@ -3,7 +3,8 @@
  * queues the work on one background thread, so it returns at once and requests go out one after
  * another in call order. buildPayload wraps each event with device, session, app and OS details,
  * and mapToJson converts the extra map. Failures are only written to logcat and are not retried or
- * stored.
+ * stored. setMinSeverity makes log drop less serious events before they are queued; until it is
+ * called, every event is sent.
  */
 package com.prideno.tunnel.telemetry
 
@@ -22,6 +23,23 @@
     private const val ENDPOINT = "https://pay.service-two.example/tunnel/logs"
     private val executor = Executors.newSingleThreadExecutor()
 
+    // The severities that can be compared, least serious first.
+    private val severityOrder = listOf("info", "warning", "error")
+
+    // Immutable, so that log always sees a limit together with the exemptions set alongside it.
+    private class SendFilter(val minRank: Int, val alwaysSend: Set<String>) {
+        fun accepts(eventType: String, severity: String): Boolean {
+            if (eventType in alwaysSend) return true
+            val rank = severityOrder.indexOf(severity)
+            // A severity outside severityOrder has no rank, so its event is sent rather than lost.
+            return rank < 0 || rank >= minRank
+        }
+    }
+
+    // Rank 0 is the lowest, so this initial filter accepts every event.
+    @Volatile
+    private var sendFilter = SendFilter(0, emptySet())
+
     fun log(
         context: Context,
         eventType: String,
@@ -30,6 +48,9 @@
         message: String = "",
         extra: Map<String, Any?> = emptyMap()
     ) {
+        // Checked on the caller's thread, so a dropped event never takes a place in the queue.
+        if (!sendFilter.accepts(eventType, severity)) return
+
         val appContext = context.applicationContext
         // Payload building also runs on the worker, and any exception is caught below, so a
         // failure ends only this one event's send.
@@ -63,6 +84,20 @@
                 Log.w(TAG, "telemetry send error event=$eventType ${err::class.java.simpleName}: ${err.message}")
             }
         }
+    }
+
+    /**
+     * Drops later events that are less serious than [minSeverity], which is "info", "warning" or
+     * "error". Event types in [alwaysSend] are sent whatever their severity. Each call replaces
+     * the previous settings, "info" alone sends everything again, and nothing is kept after the
+     * process ends.
+     *
+     * @throws IllegalArgumentException if [minSeverity] is any other text
+     */
+    fun setMinSeverity(minSeverity: String, alwaysSend: Set<String> = emptySet()) {
+        val minRank = severityOrder.indexOf(minSeverity)
+        require(minRank >= 0) { "unknown severity: $minSeverity" }
+        sendFilter = SendFilter(minRank, alwaysSend.toSet())
     }
 
     private fun buildPayload(
